On the home page, the scrolling rows and the image carousels forget where the shopper was. Swipe along the first category row or a scrolling product row, or page through an image carousel, scroll down until the row is recycled, then come back: it starts again at its first tile or banner. Shoppers lose their place in long product rows. Each of these rows should come back where it was when it left, for as long as the same home page content is up. An image carousel that comes back should also rest on its banner for one turn before paging on. Fresh content starts from the beginning, as now.

The loss comes from the way a row is bound. The first category row gets a FeaturedCategoryAdapter, and the product row gets a new horizontal LinearLayoutManager and a new HorizontalProductAdapter, every time it is bound. A fresh layout manager has no anchor, so it lays out from the first tile. The image carousel gets a new ImageBannerPagerAdapter on each bind, and ViewPager goes back to page 0 whenever its adapter is set. None of these three places looks at what the row showed before, so a recycled row always opens at its beginning.

Take a product row of twelve tiles where the shopper has swiped until the seventh tile, index 6, is at the leading edge. They scroll down, the row goes to the recycled pool, and they scroll back. With the present lines the new layout manager starts at index 0. With a saved layout state for that row, the new manager anchors at index 6 with the same pixel offset. Likewise an image carousel of four banners that left on page 2 returns on page 0 today, and would return on page 2.

The right moment to record the place is onViewRecycled. RecyclerView calls it just before the holder loses its data, so layoutPosition still says which row the views belong to, and the nested list still has its children to compute an anchor from. A row that only sits in RecyclerView's small view cache is not rebound, so it keeps its place without help. If that cached row is recycled later, the callback runs then and records whatever it shows at that point.

The other candidate is a scroll listener or page change listener that writes the place continuously. I decide against it for the pager in particular: the paging timer probably keeps turning a pager whose row already waits in the pool, so a listener would go on overwriting the remembered page with one nobody saw. It would also have to know which row a reused view currently stands for. Recording once at recycling avoids both.

Keeping the old adapter and layout manager on the view instead of building new ones is no answer either. Views are reused between rows of the same view type, so the kept state could belong to a different carousel. The place has to be keyed by row, not by view, and the row's position does that. HomeActivity builds a new CarouselAdapter from the home page data, so places held in the adapter disappear with the old content, which is what I want: position 3 in new data may be another carousel altogether.

For the two scrolling rows I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor tile and its offset, so a half-visible tile comes back half visible, which scrollToPosition alone does not give. Restoring has to happen after the layout manager and adapter are assigned, because it is the new manager that needs the state. If the saved state has no valid anchor, for instance because the row is empty, the manager simply starts at the beginning.

Category rows need one distinction. Only the first is a horizontal row; later ones get a GridLayoutManager with three columns, and both are the same binding type. GridLayoutManager is itself a LinearLayoutManager and would happily hand out a state, so the recycling side has to ask isFirstCategoryCarousel for the row's position, just as the binding side branches. The grids keep behaving as they do, since there is no swipe position in them to bring back.

For the pager, setCurrentItem with smooth scrolling off puts the remembered page up without an animation through the earlier banners. ViewPager clamps the index to the adapter's range and ignores the call for an empty adapter, so no extra bounds check is needed. The rotation for right-to-left stores turns the view, not the page index, so the same number is right there too.

There is one timing wrinkle. A reused pager probably already carries its running slider in its tag, and that timer knows nothing of the rebind, so the banner just restored could turn away a moment later. CarouselPagerSlider already has skipNextScroll for holding a page once, so I set it when a page is restored. A pager without a slider in its tag needs nothing, and the safe cast covers that. A row bound for the first time has no remembered page, so neither the page nor the hold applies and its paging starts as before.

A test should bind a product row, scroll it to index 6, recycle and rebind it, and expect index 6 again, preferably through a different holder so the key is shown to be the row. A second product row that was never scrolled should still open at index 0 when it receives the reused view. For the pager, page 2 of four should return as page 2 with skipNextScroll set on an existing slider. A new adapter over the same list should start everything at the beginning.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,15 @@
     /** Runs the image carousels' page changes; cancelled with stopAutoScroll(). */
     private val timer = Timer()
 
+    /**
+     * Where each scrolling row (the first category row, the scrolling product rows) was when it was
+     * recycled, by the row's position; onBindViewHolder puts the row back there.
+     */
+    private val rowScrollStates = HashMap<Int, Parcelable>()
+
+    /** The page each image carousel showed when it was recycled, by the row's position. */
+    private val carouselPages = HashMap<Int, Int>()
+
     class CarouselViewHolder(val binding: ViewDataBinding?, view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int = carousels.size
@@ -114,6 +124,7 @@
                 if (isFirstCategoryCarousel(position)) {
                     binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                     binding.recyclerView.adapter = FeaturedCategoryAdapter(activity, carousel.featuredCategories ?: ArrayList())
+                    restoreRowScroll(binding.recyclerView, position)
                 } else {
                     binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
                     binding.recyclerView.adapter = FeaturedCategoryGridAdapter(activity, carousel.featuredCategories ?: ArrayList())
@@ -150,12 +161,19 @@
                 binding.setViewModel(CarouselHandler(activity))
                 binding.recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 binding.recycler.adapter = HorizontalProductAdapter(activity, carousel.productList ?: ArrayList())
+                restoreRowScroll(binding.recycler, position)
                 binding.executePendingBindings()
             }
             is CarouselBinding3 -> {
                 binding.setCarousel(carousel)
                 val banners = carousel.banners ?: ArrayList()
                 binding.viewPager.adapter = ImageBannerPagerAdapter(activity, banners)
+                // A new adapter starts at the first page; a row that comes back shows the page it left on.
+                carouselPages[position]?.let { page ->
+                    binding.viewPager.setCurrentItem(page, false)
+                    // A reused pager's slider is already running: the page stays for one more interval.
+                    (binding.viewPager.tag as? CarouselPagerSlider)?.skipNextScroll = true
+                }
                 // Right-to-left stores page the other way; each page turns back (ImageBannerPagerAdapter).
                 if (AppSharedPref.getStoreCode(activity) == "ar")
                     binding.viewPager.rotationY = 180F
@@ -180,6 +198,36 @@
         }
     }
 
+    /** Keeps the place of a scrolling row or image carousel before its views go to another row. */
+    override fun onViewRecycled(holder: CarouselViewHolder) {
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            when (val binding = holder.binding) {
+                is CarouselBinding -> {
+                    // The later category carousels are grids, which do not scroll by themselves.
+                    if (isFirstCategoryCarousel(position)) {
+                        saveRowScroll(binding.recyclerView, position)
+                    }
+                }
+                is ProductCarouselFirstLayoutBinding -> saveRowScroll(binding.recycler, position)
+                is CarouselBinding3 -> carouselPages[position] = binding.viewPager.currentItem
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveRowScroll(row: RecyclerView, position: Int) {
+        val state = row.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowScrollStates[position] = state
+        }
+    }
+
+    /** Call once the row has its layout manager and adapter; a row not seen before stays at its start. */
+    private fun restoreRowScroll(row: RecyclerView, position: Int) {
+        rowScrollStates[position]?.let { row.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun isFirstCategoryCarousel(position: Int): Boolean =
         carousels.indexOfFirst { it.type == "category" } == position
 
